Downloading a bundle hands the caller's destination file straight to the downloader. When the download fails, or its collector is cancelled, nothing here cleans up, so a truncated bundle can remain at the destination, possibly over a good copy from before. Anything that then finds the file may take it for a complete bundle.

The destination should change only once a download has finished, and then hold the whole bundle. Failed or cancelled downloads should leave the previous file alone, and leftovers should not pile up, even after process death. If a finished bundle cannot be put in place, report an error.

The download method passes outputFile directly to authDataSource.downloadBundleFromFileName and only translates the states that come back. Loading becomes Loading, Success becomes a Success carrying it.output, and Error becomes an Error with the exception's message. Nothing in that chain deals with the file itself, so whatever the downloader has written before it stops stays under the caller's chosen name.

The cause is that one path plays two roles: it is the scratch space for bytes in flight and also the name under which a finished bundle is found. I infer that the data source writes to the File it receives as bytes arrive, which is the usual way to fetch a bundle of any size. It still has to be checked, but the remedy is harmless if it turns out to buffer first.

I separate the two roles. The downloader receives a partial file in the same directory as outputFile, and only its Success state leads to a rename onto outputFile. Keeping the partial file beside the destination matters, because a rename inside one directory stays on one volume and needs no copying. On Android such a rename also replaces an existing file, so a fresh bundle can take over from an old one.

The obvious smaller fix is to delete outputFile in the Error branch. That misses cancellation, because a cancelled collector never receives an Error state, and it misses process death altogether. It would also destroy a good earlier bundle that the failed attempt was meant to replace. Writing elsewhere first covers all three cases at the destination, since outputFile is not touched until the bytes are complete.

Take an outputFile named base.zip that already holds a valid bundle, and a download that ends in an Error whose exception message is "timeout". Under the present lines the downloader is given base.zip itself, the collector gets an Error with "timeout", and base.zip holds whatever was written by then. Under the new lines the bytes go to a name such as base.zip.<random UUID>.part, the collector gets the same Error with "timeout", the partial file is deleted, and base.zip is still the earlier bundle.

For a download that succeeds, the present lines emit Success with it.output, which is presumably the same File that was passed in. The new lines rename the partial file and emit Success with outputFile, so the caller still receives the path it asked for. The rename happens before the Success is returned from the mapping, so a collector that stops at the first Success finds the bundle already in place.

The random part of the name is deliberate. A fixed base.zip.part would be simpler, but two downloads of the same bundle would then share it: the first to finish would rename it away, and the other would find nothing to rename. It also protects a retry that starts while a cancelled transfer is still winding down. With distinct names each call finishes on its own, and the last rename decides what stands at the destination.

Cleanup sits in onCompletion, which runs on normal completion, on an exception from upstream and on cancellation of the collector. After a successful rename the partial name no longer exists, so the delete does nothing. After a failure it removes the remains. I attach it to an explicitly typed val, because a bare NetworkResourceResult.Loading() takes its type argument from the expected type, and chaining further operators onto mapLatest would lose that.

Process death skips onCompletion, and random names mean that leftovers would accumulate instead of being overwritten. So each collection starts by deleting partial files of the same output name that were last modified more than 24 hours ago. The age limit keeps the sweep away from a parallel download, whose file is being written and so has a recent modification time. A leftover from a bundle that is never requested again does stay; I accept that rather than delete arbitrary .part files that may belong to something else in the directory.

The rename can fail, for instance when the destination is a directory or the partial file is missing. renameTo reports this by returning false, so the helper turns false into an Error whose message names the destination file. Emitting Success there would tell the caller that a bundle exists when it does not. The partial file is then removed by the same completion step. One cost is that replacing a bundle briefly needs room for both the old and the new one.

The constructor and the method signature stay as they are, so the binding in DataModule and the tests that build this class from a service and an auth data source keep compiling. The rename and the directory listing run in the collector's context. Both are short operations, so I don't move the flow to another dispatcher, which would also change where the rest of the chain runs. I also assume that the source emits a single Success per download, which is probably so but worth confirming, since a second one would find no partial file left.

Tests should use a fake AuthDataSource that writes into the File it is given and a temporary directory. One should write half a bundle and emit Error, then check that an existing destination keeps its content and no .part file remains. Another should cancel after some bytes and check the same. A success case should check that the emitted File is the requested one with the full content, and a sweep case should set one leftover's modification time two days back and another's to now, and expect only the first to go. A destination that is a non-empty directory pins the Error for a failed rename.

@@ -3,7 +3,9 @@
  * downloads bundle files through AuthDataSource. The suspend lookup returns the release directly.
  * The flow variant makes the same call but emits Loading and then exactly one Success or Error
  * before closing. The download translates each DownloadFileState into the matching
- * NetworkResourceResult, so callers handle a single result type for both sources.
+ * NetworkResourceResult, so callers handle a single result type for both sources. Its bytes go to a
+ * partial file beside the requested output file, which is replaced only when the download has
+ * finished. A failed or cancelled download leaves the output file as it was.
  */
 package co.veltador.appformulago.data.source.remote.appbundle
 
@@ -16,6 +18,7 @@
 import co.veltador.appformulago.domain.source.AuthDataSource
 
 import java.io.File
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 import retrofit2.HttpException
 
@@ -30,6 +35,14 @@
     private val serviceAPI: AppGoBundleServiceAPI,
     private val authDataSource: AuthDataSource
 ) : GoBundleDataSource {
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // A running download keeps writing to its partial file, so one untouched for a day was left
+        // behind by a process that died.
+        const val STALE_PARTIAL_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override suspend fun getLatestAppBundleByRuntimeVersion(
         runtimeVersion: String
@@ -86,15 +99,22 @@
         fileName: String,
         outputFile: File
     ): Flow<NetworkResourceResult<File>> {
+        // The random part of the name keeps two downloads of the same bundle from sharing one
+        // partial file.
+        val partialFile = File(
+            outputFile.parentFile,
+            "${outputFile.name}.${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX"
+        )
+        val states = authDataSource.downloadBundleFromFileName(fileName, partialFile)
         // Each download state is mapped as it arrives: Loading to Loading, the output file to
-        // Success, and the exception's message to Error.
-        return authDataSource.downloadBundleFromFileName(fileName, outputFile).mapLatest {
+        // Success once the finished download stands there, and the exception's message to Error.
+        val results: Flow<NetworkResourceResult<File>> = states.mapLatest {
             when (it) {
                 DownloadFileState.Loading -> {
                     return@mapLatest NetworkResourceResult.Loading()
                 }
                 is DownloadFileState.Success -> {
-                    return@mapLatest NetworkResourceResult.Success(it.output)
+                    return@mapLatest moveIntoPlace(partialFile, outputFile)
                 }
                 is DownloadFileState.Error -> {
                     // A missing exception gives an Error whose message is null.
@@ -104,5 +124,37 @@
                 }
             }
         }
+        // Completion covers success, failure and cancellation. After a success the partial file has
+        // already been renamed, and the delete does nothing.
+        return results
+            .onStart { deleteStalePartialFiles(outputFile) }
+            .onCompletion { partialFile.delete() }
+    }
+
+    // Both files share a directory, so the rename replaces the output file without copying.
+    private fun moveIntoPlace(
+        partialFile: File,
+        outputFile: File
+    ): NetworkResourceResult<File> {
+        return if (partialFile.renameTo(outputFile)) {
+            NetworkResourceResult.Success(outputFile)
+        } else {
+            NetworkResourceResult.Error(
+                message = "Could not move the downloaded bundle to ${outputFile.name}"
+            )
+        }
+    }
+
+    // Only partial files of this output file are removed, and only old ones, so that a download
+    // running in parallel keeps its own.
+    private fun deleteStalePartialFiles(outputFile: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MILLIS
+        outputFile.absoluteFile.parentFile
+            ?.listFiles { file ->
+                file.name.startsWith("${outputFile.name}.") &&
+                    file.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                    file.lastModified() < oldestKept
+            }
+            ?.forEach { it.delete() }
     }
 }
